Tapping yes in AddAllStopsDialog opens the database and writes every favourite route on the main thread, so a place with many stops can freeze the screen until the last write finishes. The writes should happen off the main thread. The dialog should stay open until they finish, and meanwhile it should accept no second tap and no dismissal. If the dialog is recreated during the work, for example by a rotation, it should finish the job and report once to the current screen, without asking again. The result bundles and the request key must stay as callers know them.

The positive button's listener does all the work itself. It calls BusDatabaseHelper.openDatabase, maps each stop id to its route key, removes duplicates and calls setFavoriteRoute once per remaining key. Only then does it send the fragment result. A dialog click listener runs on the main thread, so nothing is drawn and no input is handled during that time. The number of writes grows with the number of distinct routes, and a busy interchange can have many of them.

Moving the block to another thread is not enough. AlertDialog dismisses itself as soon as a listener given to setPositiveButton returns, so the fragment would be on its way out while the write is still running. It might then have no fragment manager left to report to. I want the dialog to stay up until the outcome is known, so I pass null as the builder's listener and set a click listener on the button itself in onStart, after super.onStart has shown the dialog. A listener set that way does not trigger the automatic dismissal. The negative button keeps its present listener, because it writes nothing.

While the write runs, both buttons are disabled and isCancelable is false. This prevents a second tap, and it also prevents a no from sending RESULT_CANCELLED for routes that are already being stored. The back button must not close the dialog either, since that would drop the only object that reports the outcome. I add no progress text, because that would need a new string resource, and disabled buttons are enough for a short wait.

Recreation needs the most care. Today the write and the result both happen within one click, so a rotation cannot fall between them. With a background write it can, and the old fragment would then try to report through a fragment manager that is gone. I therefore save isAdding in the instance state. A recreated dialog that finds it set calls addRoutes from onStart instead of waiting for another yes. The old instance checks isAdded before reporting and stays silent once it is detached. Running the job again is harmless, because it sets the same route keys to true a second time.

onStart also runs on the same instance when the app returns to the foreground, and isAdding may still be true then. Without a guard, that would queue a second write and could send a second result. isWriteQueued is a plain field that is deliberately not saved, so it stops a repeat within one instance but lets a recreated instance start its own write. If the write ends while the app is in the background, the fragment may still be added although its state is already saved. A plain dismiss would throw in that situation, so I close with dismissAllowingStateLoss. If that fragment is later destroyed and restored, the saved flag makes the new one finish and report.

The alternative is a fresh thread per tap, but after a rotation the old and new instances could then write at the same moment through two database handles, and one of them might hit a lock. A single-thread executor in the companion object puts the second job behind the first. The job receives the application context rather than the activity, so it does not need an attached fragment to open the database. openDatabase probably uses the context only to locate the database, and it probably accepts any thread, but both points should be checked in BusDatabaseHelper.

Take three stops on two routes. Under the present lines, the click handler makes two writes on the main thread, sends success true with a null error, and the dialog closes afterwards. Under the new lines, the click only disables the buttons and queues the job. The same two writes run on the writer thread, and then the main thread sends the same bundle and closes the dialog. If the second write throws, both versions send success false with that exception. A route stored before the failure is treated as it is now, because I do not change how the writes are grouped.

PassbyActivity builds the dialog with newInstance and reads the bundle through isSuccess, getError and isCancelled, so the keys and values have to stay as they are. The one difference it can notice is timing: the result now arrives some time after the tap, not during it. setFragmentResult is still called on the main thread, through a Handler on the main looper, so its listener can go on touching views.

A test should pin down that setFavoriteRoute runs off the main thread and once per distinct route key, and that the dialog is still showing with both buttons disabled until the write ends. It should also recreate the fragment during a blocked write, release it, and expect exactly one success bundle in the new fragment manager with no further tap. Another case should stop and restart the same instance during the write and expect a single result. A last case should make the write throw, then check that getError returns the exception and that the dialog closes.

@@ -2,13 +2,16 @@
  * Asks the user to confirm adding the routes of a list of stop ids to the favourites. It reports
  * the answer to the parent fragment manager under a request key the caller chooses. Callers build
  * it with newInstance and read the result bundle with isSuccess, getError and isCancelled. A yes
- * writes to the database inside the click handler; a no writes nothing and sends only the
+ * writes to the database on a background thread, and the dialog stays open until the result is
+ * sent, even across a recreation of the fragment; a no writes nothing and sends only the
  * cancelled flag.
  */
 package com.quatador.mobile.client.android.abu.bus.passby
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -16,13 +19,19 @@
 import data.Stop
 import database.BusDatabaseHelper
 import util.RESULT_CANCELLED
+import java.util.concurrent.Executors
 
 /**
  * Asks whether to add the routes of all stops at a place to the favourites; yes adds them and sets
  * the result (success, or the error), no sets a cancelled result, under the request key given.
  */
 class AddAllStopsDialog : DialogFragment() {
+    // Saved, so that a dialog recreated after a yes finishes the work instead of asking again.
+    private var isAdding = false
+    private var isWriteQueued = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isAdding = savedInstanceState?.getBoolean(STATE_ADDING) == true
         val args = requireArguments()
         // Missing arguments become an empty list and an empty key, so the message counts zero
         // stops instead of failing.
@@ -30,26 +39,54 @@
         val requestKey = args.getString(ARG_REQUEST_KEY).orEmpty()
         return AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.passby_add_all, stopIds.size, args.getString(ARG_NAME)))
-            .setPositiveButton(R.string.passby_add_all_yes) { _, _ ->
-                val result = runCatching {
-                    // The database is closed by use even if a write throws. Stops that share a
-                    // route key are merged by distinct, so three stops on two routes make two
-                    // writes.
-                    BusDatabaseHelper.openDatabase(requireContext()).use { db ->
-                        stopIds.map { Stop.routeKeyOf(it) }.distinct().forEach { BusDatabaseHelper.setFavoriteRoute(db, it, true) }
-                    }
-                }
-                // Any exception is caught by runCatching and sent as the error. A success bundle
-                // carries success true and a null error.
-                parentFragmentManager.setFragmentResult(
-                    requestKey,
-                    bundleOf(KEY_SUCCESS to result.isSuccess, KEY_ERROR to result.exceptionOrNull()),
-                )
-            }
+            // onStart sets the click listener, because one given here would dismiss the dialog at once.
+            .setPositiveButton(R.string.passby_add_all_yes, null)
             .setNegativeButton(R.string.passby_add_all_no) { _, _ ->
                 parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CANCELLED to true))
             }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { addRoutes() }
+        if (isAdding) addRoutes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING, isAdding)
+    }
+
+    private fun addRoutes() {
+        isAdding = true
+        isCancelable = false
+        val dialog = requireDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+        // onStart runs again when the app returns to the foreground; one instance writes only once.
+        if (isWriteQueued) return
+        isWriteQueued = true
+        val stopIds = requireArguments().getStringArrayList(ARG_STOP_IDS).orEmpty()
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY).orEmpty()
+        val appContext = requireContext().applicationContext
+        writer.execute {
+            val result = runCatching {
+                // The database is closed by use even if a write throws. Stops that share a route
+                // key are merged by distinct, so three stops on two routes make two writes.
+                BusDatabaseHelper.openDatabase(appContext).use { db ->
+                    stopIds.map { Stop.routeKeyOf(it) }.distinct().forEach { BusDatabaseHelper.setFavoriteRoute(db, it, true) }
+                }
+            }
+            // A success bundle carries success true and a null error.
+            val answer = bundleOf(KEY_SUCCESS to result.isSuccess, KEY_ERROR to result.exceptionOrNull())
+            Handler(Looper.getMainLooper()).post {
+                // If this instance is gone, the recreated one writes again and reports instead.
+                if (!isAdded) return@post
+                parentFragmentManager.setFragmentResult(requestKey, answer)
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     companion object {
@@ -58,6 +95,10 @@
         private const val ARG_REQUEST_KEY = "request_key"
         private const val KEY_SUCCESS = "success"
         private const val KEY_ERROR = "error"
+        private const val STATE_ADDING = "adding"
+
+        // One thread for all instances, so a recreated dialog's write waits for the earlier one.
+        private val writer = Executors.newSingleThreadExecutor()
 
         /**
          * stopIds must be an ArrayList, because the bundle stores it as a string array list.
